The start-up tests repeat the same few steps by hand. Three of them spell out the check that the next started screen is home, long chain and all. Two repeat the setup that holds background tasks back. The fallback test clears both tables twice and runs the start-and-wait step three times. The full day check lives only in the first test, so the download-service test checks just four fields of the same stored day. I want the shared steps written once, so a change to start-up touches one place, and the service test checking the whole stored day.

This test class exercises start-up along several paths. Each test copies out the same small steps. The first test builds a StartActivity, waits on Device.awaitNextActivity and compares the intent's component class name with HomeActivity. The offline, stored and restart cases do the same comparison through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). That chain appears three times and gives nothing clearer than a NullPointerException when no screen was started.

The two tests that hold back AsyncTask work both create an ArrayList of Runnable and hand tasks::add to ShadowPausedAsyncTask.overrideExecutor. Only the first of them explains why. The fallback test calls Device.awaitNextActivity(Robolectric.buildActivity(StartActivity.class).setup().get()) three times. Between runs it clears the day table and the station table, once through fresh helpers and once through the radio variable plus a fresh StationDatabaseHelper. That is the same reset written two different ways.

The stored day gets one full check, the twelve assertions at the end of the first test. The download-service test reads the day that the same feeds produce but checks only the radio position, iTunes, the US Shazam rank and Billboard. The date, spins, audience figures, the other Billboard charts and the deliberately null Heatseekers rank go unchecked there.

I plan a few private static helpers placed right after boot(), so they sit next to the shared setup. runStart builds and sets up a StartActivity and returns Device.awaitNextActivity's intent. It declares throws Exception like the tests, since the wait may throw. assertStartsHome(Intent) first asserts the intent is not null and then compares the component's class name with HomeActivity. An overload taking a StartActivity reads shadowOf(activity).getNextStartedActivity() and passes it on. holdBackgroundTasks installs the collecting executor and returns the list, and it carries the explanation of overrideExecutor. clearStoredData deletes both tables through helpers built on TestSupport.context(). assertFeedDay holds the twelve day assertions and keeps the comment about Heatseekers.

I considered a single helper that builds the activity, waits and asserts home in one go. The first test needs the StartActivity itself to look up the fragments before the wait and the progress bar after it, so building has to stay in that test. Only the wait result passes through assertStartsHome. The fallback test never checks which screen opens. Its third run stores no day at all. So runStart returns the intent and asserts nothing, and those runs keep their current meaning. I also thought about folding the station assertions into a shared helper. The first test checks per-station flags that the service test never needed, and the twelve-station count is a single line in each, so I leave stations alone.

For the offline case the flow does not change. create() runs, home is expected, and the dataLoader fragment must be absent. The only difference comes when nothing was started. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with an assertion error and names the real problem. When a HomeActivity intent is present, both versions compare "com.valrinix.harmonicalite.HomeActivity" with the same string and pass.

For the download service, executing and settling still leads to a check of twelve stations. Then assertFeedDay checks the day in full: date "2026/12/17", position "14", spins "5234", audience "36.512" and peak "37.001", iTunes "57", Shazam "23" and "41", Billboard "35", pop songs "12", Heatseekers null, and Social 50 "9". Today only four of those values are compared. The service probably runs the same load as the dataLoader fragment against the same stubs, which is why the first test sees these values. That still has to be confirmed by running the test. If the service stored a different day, the broader check would expose a real divergence, not hide one.

Nothing is loosened. Every assertion in the first test survives inside assertFeedDay or in place. The recreate test still expects exactly one collected task. The restart test still expects no started screen while stopped, then home on start, then no splash fragment once the main looper idles. The fallback test keeps its positions "17", dates and counts. Its second clear still runs after the null archive run and before the third run, and the radio variable stays for the final count check.

The comments need care. The recreate test's comment names overrideExecutor. Once the call moves into holdBackgroundTasks, the comment there explains the collecting executor and the test keeps only the part about a single entry after recreate. The comment above the first clear in the fallback test still holds, because clearStoredData empties both tables. The Heatseekers comment moves with its assertion.

Imports stay as they are. ArrayList, List, ShadowPausedAsyncTask, Intent and both database helpers remain in use inside the helpers, and shadowOf is still used directly in the restart test. Each helper is static and depends only on Device, TestSupport and the Robolectric calls the file already makes, so no new dependency arrives.

@@ -44,30 +44,34 @@
 		Device.boot();
 	}
 
-	@Test
-	public void emptyDatabaseOnlineLoadsBehindTheSplashThenOpensHome() throws Exception {
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		// Both fragments are found by tag, which is how the running load and the splash are looked
-		// up.
-		assertNotNull(start.getSupportFragmentManager().findFragmentByTag("dataLoader"));
-		assertNotNull(start.getSupportFragmentManager().findFragmentByTag("splashScreen"));
+	// Builds and sets up a StartActivity, then returns the intent of the screen it starts once
+	// loading ends.
+	private static Intent runStart() throws Exception {
+		return Device.awaitNextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
+	}
 
-		// Device.awaitNextActivity returns the intent of the screen started once loading ends.
-		Intent next = Device.awaitNextActivity(start);
+	private static void assertStartsHome(Intent next) {
+		assertNotNull(next);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(100, ((ProgressBar) start.findViewById(R.id.splash_progress)).getProgress());
+	}
 
-		StationDatabaseHelper stations = new StationDatabaseHelper(start);
-		// All twelve feed stations are stored, with added and local flags that differ per station:
-		// KAMP is local but not added.
-		assertEquals(12, stations.getStationCount());
-		assertTrue(stations.getStation("KIIS").isAdded());
-		assertTrue(stations.getStation("WFLZ").isAdded());
-		assertFalse(stations.getStation("KAMP").isAdded());
-		assertTrue(stations.getStation("KAMP").isLocal());
-		assertFalse(stations.getStation("KHTS").isLocal());
+	private static void assertStartsHome(StartActivity activity) {
+		assertStartsHome(shadowOf(activity).getNextStartedActivity());
+	}
 
-		RadioStat day = new RadioPointDatabaseHelper(start).getLastRadioDay();
+	// overrideExecutor collects each AsyncTask's runnable instead of running it.
+	private static List<Runnable> holdBackgroundTasks() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		return tasks;
+	}
+
+	private static void clearStoredData() {
+		new RadioPointDatabaseHelper(TestSupport.context()).deleteAll();
+		new StationDatabaseHelper(TestSupport.context()).deleteAll();
+	}
+
+	private static void assertFeedDay(RadioStat day) {
 		assertEquals("2026/12/17", day.getDate());
 		assertEquals("14", day.getRadioPosition());
 		assertEquals("5234", day.getSpins());
@@ -84,12 +88,37 @@
 	}
 
 	@Test
+	public void emptyDatabaseOnlineLoadsBehindTheSplashThenOpensHome() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Both fragments are found by tag, which is how the running load and the splash are looked
+		// up.
+		assertNotNull(start.getSupportFragmentManager().findFragmentByTag("dataLoader"));
+		assertNotNull(start.getSupportFragmentManager().findFragmentByTag("splashScreen"));
+
+		// Device.awaitNextActivity returns the intent of the screen started once loading ends.
+		assertStartsHome(Device.awaitNextActivity(start));
+		assertEquals(100, ((ProgressBar) start.findViewById(R.id.splash_progress)).getProgress());
+
+		StationDatabaseHelper stations = new StationDatabaseHelper(start);
+		// All twelve feed stations are stored, with added and local flags that differ per station:
+		// KAMP is local but not added.
+		assertEquals(12, stations.getStationCount());
+		assertTrue(stations.getStation("KIIS").isAdded());
+		assertTrue(stations.getStation("WFLZ").isAdded());
+		assertFalse(stations.getStation("KAMP").isAdded());
+		assertTrue(stations.getStation("KAMP").isLocal());
+		assertFalse(stations.getStation("KHTS").isLocal());
+
+		assertFeedDay(new RadioPointDatabaseHelper(start).getLastRadioDay());
+	}
+
+	@Test
 	public void storedStationsOrOfflineOpenHomeAtOnce() throws Exception {
 		TestSupport.offline();
 		// Only create runs here. Offline, home is started at once and no dataLoader fragment is
 		// added.
 		StartActivity offline = Robolectric.buildActivity(StartActivity.class).create().get();
-		assertEquals(HomeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+		assertStartsHome(offline);
 		assertNull(offline.getSupportFragmentManager().findFragmentByTag("dataLoader"));
 
 		Station station = new Station();
@@ -97,23 +126,20 @@
 		new StationDatabaseHelper(TestSupport.context()).createArticle(station);
 		// A stored station also sends start straight to home, even online.
 		StartActivity stored = Robolectric.buildActivity(StartActivity.class).create().get();
-		assertEquals(HomeActivity.class.getName(), shadowOf(stored).getNextStartedActivity().getComponent().getClassName());
+		assertStartsHome(stored);
 	}
 
 	@Test
 	public void recreatedStartKeepsItsOneLoad() throws Exception {
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		// overrideExecutor collects each AsyncTask's runnable instead of running it. A single
-		// entry after recreate shows the rebuilt activity started no second load.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		// A single held task after recreate shows the rebuilt activity started no second load.
+		List<Runnable> tasks = holdBackgroundTasks();
 		Robolectric.buildActivity(StartActivity.class).setup().recreate();
 		assertEquals(1, tasks.size());
 	}
 
 	@Test
 	public void loadFinishedWhileStoppedOpensHomeOnReturn() throws Exception {
-		List<Runnable> tasks = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		List<Runnable> tasks = holdBackgroundTasks();
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		controller.pause().stop();
 		// The load runs to its end while the activity is stopped, and no screen may start yet.
@@ -123,7 +149,7 @@
 
 		// Restarting opens home, and idling the main looper then removes the splash fragment.
 		controller.start();
-		assertEquals(HomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStartsHome(controller.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("splashScreen"));
 	}
@@ -133,28 +159,26 @@
 		// An archive page without the song makes the stored day fall back to position 17 with the
 		// earlier date, still with a Billboard rank of 35.
 		WebStub.serveRadioArchive("radio-archive-without-song.html");
-		Device.awaitNextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
+		runStart();
 		RadioStat day = new RadioPointDatabaseHelper(TestSupport.context()).getLastRadioDay();
 		assertEquals("17", day.getRadioPosition());
 		assertEquals("2026/12/16", day.getDate());
 		assertEquals("35", day.getBillboardPosition());
 
-		new RadioPointDatabaseHelper(TestSupport.context()).deleteAll();
 		// Both tables are cleared so the next start loads again instead of opening home at once.
-		new StationDatabaseHelper(TestSupport.context()).deleteAll();
+		clearStoredData();
 		WebStub.serveRadioArchive(null);
-		Device.awaitNextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
+		runStart();
 		RadioPointDatabaseHelper radio = new RadioPointDatabaseHelper(TestSupport.context());
 		assertEquals(1, radio.getRadioCount());
 		assertEquals("17", radio.getLastRadioDay().getRadioPosition());
 		assertNull(radio.getLastRadioDay().getBillboardPosition());
 
-		radio.deleteAll();
-		new StationDatabaseHelper(TestSupport.context()).deleteAll();
+		clearStoredData();
 		WebStub.serveRadioArchive("radio-archive-without-song.html");
 		// The archive lacks the song and this feed has no items, so no day is stored at all.
 		WebStub.serve("chartfeed.example/vote/boss.xml", "<rss><channel><title>BO$$ on pop radio</title></channel></rss>");
-		Device.awaitNextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
+		runStart();
 		assertEquals(0, radio.getRadioCount());
 	}
 
@@ -164,10 +188,6 @@
 		new DownloadService(TestSupport.context()).execute();
 		Device.settle();
 		assertEquals(12, new StationDatabaseHelper(TestSupport.context()).getStationCount());
-		RadioStat day = new RadioPointDatabaseHelper(TestSupport.context()).getLastRadioDay();
-		assertEquals("14", day.getRadioPosition());
-		assertEquals("57", day.getItunesPosition());
-		assertEquals("23", day.getShazamPositionUS());
-		assertEquals("35", day.getBillboardPosition());
+		assertFeedDay(new RadioPointDatabaseHelper(TestSupport.context()).getLastRadioDay());
 	}
 }
